An empty list saved to the database does not come back as one. An empty integer list loads as null, and an empty string list loads as a list holding one empty string. Both should load as empty lists, so that "nothing selected" stays distinct from "no value". Existing rows must keep loading.

Both list readers mishandle the text [], which is how the comment on toIntList says an empty list is stored. In toIntList, the trim removes both brackets, and the isNullOrBlank check then turns the remaining empty text into null. In toStrList there is no such check: the trimmed text goes straight to split, and splitting an empty string on a comma yields one empty element, not zero. PriceZoneDao_Impl passes its item type ids through toIntList and EventDao_Impl passes availableFor through toStrList, so both kinds of loaded entity are affected.

I fix this on the reading side, by returning emptyList() when the value is exactly [], before any trimming. Changing how empty lists are written would leave existing rows wrong, whereas recognising [] also repairs those. In toStrList I could filter out blank elements after the split instead, but that would also drop empty strings from longer lists and shift the remaining elements. Returning an empty list from the isNullOrBlank branch of toIntList would be wrong too, because a null column also reaches that branch and has to stay null.

For the input [], toIntList gives null today and toStrList gives a list of size 1 containing an empty string; afterwards both give a list of size 0. For [a, b], toStrList still gives a and b, because that value skips the new check. One ambiguity remains: a list holding a single empty string probably has the same stored text, [], so it will now load as empty. The stored text cannot tell the two apart, and the empty list is the far more likely meaning, so I note this in the comment.

Code that reads the item type ids and treats null as "none" will now receive an empty list for such rows, so those places still have to be checked. Tests should pin down [] and null separately for both readers, a round trip of an empty list through each converter pair, and [1, 2, 3] and [a, b] as unchanged cases.

@@ -132,11 +132,15 @@
     }
 
     /**
-     * Trims spaces and brackets, so [1, 2, 3] splits into 1, 2 and 3; an empty list, stored as [],
-     * reads back as null, and a non-numeric entry throws NumberFormatException.
+     * An empty list, stored as [], reads back as an empty list. Otherwise trims spaces and
+     * brackets, so [1, 2, 3] splits into 1, 2 and 3; blank text reads back as null, and a
+     * non-numeric entry throws NumberFormatException.
      */
     @TypeConverter
     fun toIntList(value: String?): List<Int>? {
+        // An empty list is a value of its own, only a null column means there is no list
+        if (value == "[]") return emptyList()
+
         val list =value?.trim(' ','[',']')?.trim()
 
         if (list.isNullOrBlank()) return null
@@ -150,10 +154,15 @@
     }
 
     /**
-     * Removes only the outer brackets, then splits on commas and trims each element.
+     * An empty list, stored as [], reads back as an empty list; a list holding one empty string
+     * has the same stored text, so it reads back empty too. Otherwise trims the brackets at both
+     * ends, then splits on commas and trims each element.
      */
     @TypeConverter
     fun toStrList(value: String?): List<String>? {
+        // Splitting the empty text between the brackets would give one empty string
+        if (value == "[]") return emptyList()
+
         return value?.trim('[', ']')?.split(",")?.map { it.trim() }
     }
 
